The image message item layout has a frame container with the id root_layout. The binding requires it to be present and checks its type, but it then drops the reference, so it is the only required view the binding does not expose.

Code that wants to work with that container has to look it up again by id and cast it again. Examples are changing its padding or background, or attaching a listener to it.

The binding should hand out the frame it already resolved, next to the other views and under the same naming as them. Existing callers should keep working unchanged.

Right now `bind` looks up seven views in a fixed order. `root_layout` is the sixth, and it is cast to `FrameLayout`. If it is null, the shared `NullPointerException` path reports its resource name. So the frame is a hard requirement of this binding: inflating a layout without it fails. The constructor accepts that `FrameLayout frameLayout` argument, but none of its assignments touches it. The other seven arguments each go into a public final field, and `frameLayout` goes nowhere.

The result is an odd asymmetry. A caller gets `imageLeft`, `imageRight`, `progressBar`, `placeholder`, `messageCard` and `timeText` for free. For the frame, the caller has to repeat `findViewById(R.id.root_layout)` on `getRoot()` and repeat the cast. The view holders built on this binding probably never needed the frame so far. But any future styling of the bubble container, such as padding, background, clicks or long-press, would have to redo a lookup that `bind` has already done and verified.

The fix that follows from the code itself is to keep the reference. I am adding a public final field of type `FrameLayout` and assigning it in the existing constructor from the `frameLayout` parameter that is already passed. The constructor signature stays exactly as it is. Anything that builds this binding directly already passes a `FrameLayout` in that position, so nothing about construction changes. `bind` already passes the located frame through, so no change is needed inside the lookup chain itself.

For the name, I follow the rule the other fields already obey: the id converted to camelCase. `image_left` becomes `imageLeft`, `time_text` becomes `timeText`, and so `root_layout` becomes `rootLayout`. The catch is that the binding already has `root` and `getRoot()`, which refer to the outer `ConstraintLayout`. Two names that differ only by a suffix invite confusion. I could pick something like `frame` instead. But a name that does not match the id breaks the pattern anyone reading the layout would expect, so I keep `rootLayout`. I add a short comment on the field saying it is the nested frame and not the binding root. I also extend the class header, which currently lists the exposed views, so it mentions the frame container too.

I considered an alternative: leave the binding alone and add a helper elsewhere that finds the frame. That just moves the duplicated lookup, and it would ignore the fact that `bind` has already resolved and type-checked the view. Another option is to drop the frame from the required lookups, since nothing used it. That would change which layouts `bind` accepts and which error it throws, and the task does not ask for that.

Error behaviour stays as it is. A layout with no `root_layout` still ends in "Missing required view with ID: " followed by the `root_layout` resource name, because `i2` still holds that id when the null check fails. A `root_layout` of another type still throws `ClassCastException` at the cast. The comment beside that cast stays accurate; I only add a sentence saying the resolved frame is now kept on the binding.

Take a concrete case: `MessageCardBinding2.inflate(inflater, parent, false)` on a normal `item_p2p_image`. Today the seven lookups succeed, the constructor receives a frame instance F, and F is thrown away. Afterwards `binding.getRoot().findViewById(R.id.root_layout)` returns F again, but only through a second search. After this change, the same call leaves `binding.rootLayout == F`, and every other field holds the same object as before. Now take a layout where `time_text` is missing. Both before and after, the frame is found, `i2` moves to `R.id.time_text`, and the exception names `time_text`. No binding object is created, so the new field never matters there.

A test should inflate the real layout and assert two things: that the new field is non-null, and that it is the very instance returned by `findViewById(R.id.root_layout)` on the root. It should also check that it is distinct from `getRoot()`, which guards against the naming mix-up. The existing expectations for a missing id, namely the `NullPointerException` with the resource name, should stay untouched and pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_p2p_image layout: two image views, a progress bar, a placeholder view, a message
- * card and a time label inside a ConstraintLayout root. inflate creates the view, and bind checks
- * seven ids in a fixed order. If any id is absent, bind throws a NullPointerException with the
- * name of the first missing one.
+ * card, a frame container and a time label inside a ConstraintLayout root. inflate creates the
+ * view, and bind checks seven ids in a fixed order. If any id is absent, bind throws a
+ * NullPointerException with the name of the first missing one. Every view bind resolves is kept
+ * on the binding, including the root_layout frame, so callers never need to look it up again.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
     public final ProgressBar progressBar;
     public final View placeholder;
     public final MessageCardView messageCard;
+    // The nested root_layout frame, not the binding root; getRoot() returns the ConstraintLayout.
+    public final FrameLayout rootLayout;
     public final TextView timeText;
     public final ConstraintLayout root;
 
@@ -36,6 +39,7 @@
         this.progressBar = progressBar;
         this.placeholder = view;
         this.messageCard = messageCardView;
+        this.rootLayout = frameLayout;
         this.timeText = textView;
     }
 
@@ -66,7 +70,7 @@
                             i2 = R.id.root_layout;
                             // root_layout must resolve to a FrameLayout; a view of any other type
                             // there throws ClassCastException rather than the NullPointerException
-                            // below.
+                            // below. The frame found here is kept on the binding as rootLayout.
                             FrameLayout frameLayout = (FrameLayout) view.findViewById(i2);
                             if (frameLayout != null) {
                                 i2 = R.id.time_text;
